The list of picked local image paths is built by two separate copies of the same loop: one behind getImagePaths and countImages, one inside the editable branch of the preview. If the rule for which tiles count as picked images ever changes, the counter, the upload list and the preview can drift apart. I want one shared source for that list, with callers seeing no change in behaviour.

Today getImagePaths walks items and keeps each TYPE_IMAGE tile's path. It returns null when items is null, when it is empty, or when no tile is a local image. countImages calls getImagePaths only to turn that null back into 0. showPreview's editable branch then repeats the same loop by hand, filtering on TYPE_IMAGE into a List<Object> for the viewer. So "what counts as a picked image" is written out twice. The counter text, the list that FeedbackActivity uploads, and the list the viewer pages through all depend on those two copies staying the same. The preview copy also iterates items with no null check, while getImagePaths has one.

I want a single private helper that always returns a list, never null, holding the paths of the TYPE_IMAGE tiles in adapter order. getImagePaths keeps its public contract on top of it: an empty result still becomes null, because FeedbackActivity calls getImagePaths twice and its checks probably rely on that null. countImages can then just take the helper's size and skip the detour through null. The preview copies the helper's result into a new ArrayList, which the diamond infers as ArrayList<Object> for the viewer's parameter type.

I considered having showPreview call getImagePaths directly, but that would bring the null contract into a place that needs a list, and it would need its own null check. I also considered making getImagePaths return an empty list. That would change what callers get, and FeedbackActivity may branch on null. Keeping the null-returning wrapper and the never-null helper as separate layers avoids both problems. The comment on getImagePaths says countImages maps null to 0, which stops being true, so that sentence has to go. The index remark in showPreview stays valid, because the helper keeps adapter order and add tiles still come after all images.

The edge cases come out the same. With items unset, the helper returns an empty list, so getImagePaths gives null and countImages gives 0, as before. With items [add] from setEditable(3), the old code got past both early returns, found no images and returned null. The new code also yields an empty list and therefore null, and the counter still reads 0/3. With [image a, image b, add], getImagePaths gives [a, b], countImages gives 2, and a tap on position 1 previews [a, b] at index 1, exactly as now. Remote tiles from setImages are skipped by the helper just as before, so in read-only mode getImagePaths is still null and the else branch of showPreview is untouched.

A test should pin getImagePaths to null for unset items, for a lone add tile and for an all-remote list. It should check that countImages matches the path count after picks and removals. It should also confirm that the editable preview receives the same paths in the same order as getImagePaths.

@@ -125,25 +125,32 @@
      * Counts only local images; for example, [image, image, add] gives 2.
      */
     public final int countImages() {
-        List<String> paths = getImagePaths();
-        return paths == null ? 0 : paths.size();
+        return collectLocalPaths().size();
     }
 
     /**
      * Returns null rather than an empty list when there are no items or none is a local image, so
-     * callers must check; countImages maps that to 0. Add tiles and remote tiles are skipped.
+     * callers must check. Add tiles and remote tiles are skipped.
      */
     public List<String> getImagePaths() {
-        if (null == items) return null;
-        if (items.size() <= 0) return null;
-
+        List<String> paths = collectLocalPaths();
+        return paths.isEmpty() ? null : paths;
+    }
+
+    /**
+     * Paths of the TYPE_IMAGE tiles in adapter order; empty, never null, when items is unset or
+     * holds no local image.
+     */
+    private List<String> collectLocalPaths() {
         List<String> paths = new ArrayList<>();
+        if (null == items) return paths;
+
         for (MediaItem item : items) {
             if (item.type == MediaItem.TYPE_IMAGE) {
                 paths.add(item.path);
             }
         }
-        return paths.size() > 0 ? paths : null;
+        return paths;
     }
 
     public final void hideCountView() {
@@ -343,12 +350,8 @@
             }
         };
         if (editable) {
-            List<Object> paths = new ArrayList<>();
-            for (MediaItem item : items) {
-                if (item.type == MediaItem.TYPE_IMAGE) {
-                    paths.add(item.path);
-                }
-            }
+            // The viewer takes a List<Object>, so copy the shared path list into one.
+            List<Object> paths = new ArrayList<>(collectLocalPaths());
             new XPopup.Builder(activityRef.get())
                     .asImageViewer(
                             imageView, index, paths,
